Holding down the delete key on the math keyboard removes only a single item, however long the finger stays there, so clearing a long expression means tapping over and over. Users expect a held delete key to keep deleting until they let go. Please make it do that in the portrait number panel, the portrait category panel and the landscape pad. A short tap must still delete exactly once, and lifting the finger after a hold must not delete one more. Deleting must also stop if the keyboard is hidden during the hold. Other keys keep their behaviour.

The delete key is handled like any other key here. The loop over morebtList creates a KeyVied, gives it its text and adds it to morebtLayout, and nothing singles out a code that makes sense to repeat. The portrait loop over list does treat one key specially, but that is the completion key, which it keeps in nextView. In the landscape loop the key gets its margins and then only an OnClickListener. With no long-press behaviour attached, the platform treats a long hold as an ordinary click on release, so holding delete yields one deletion at best.

The need follows from what the panel is for. An expression is built from many small keys, and correcting it means removing many of them. I want the hold itself to drive the deletion while the tap path stays exactly as it is, because the existing click handling already does the right thing for a single press.

There are two natural hooks: a touch listener that tracks down and up, or a long-click listener that starts a repeating Runnable. I prefer the long click. A touch listener could displace one that KeyVied may install for its own pressed look, and it would have to reproduce the platform's timing and its handling of a finger that slides off. The long-click route leaves the timing to the platform and lets me read isPressed to learn whether the finger is still down. Returning true from onLongClick marks the gesture as consumed, so the release does not also fire a click and cause one deletion too many. It may also produce the platform's long-press vibration, which seems appropriate for this key.

I put the logic in one helper, setDelRepeat, which takes the key and its code and returns immediately unless the code equals KeyCode.TagDel. That lets the three loops call it unconditionally. The morebtList loop probably includes delete by construction, and the other two lists most likely do as well; that should be checked in NormalKeyModel, but a list without delete is harmless, since the helper then does nothing. The code goes out through the same PressKeyCode call on mKeyBoarHandler, so the handler sees a series of ordinary delete presses and needs no new method.

Take a hold that lasts 290 ms past the moment the long press fires. Today that gives one delete, on release. With a repeat time of 60 ms, the long press sends one delete at once and the Runnable sends more at about 60, 120, 180 and 240 ms, so the total is five and the release adds none. A tap that ends before the long-press timeout never reaches the new listener and still gives one. Holding a digit key is unchanged, because the helper returns before attaching anything.

Stopping matters more than starting. Each run of the Runnable checks isPressed, isShown and the handler before it sends and reschedules. NoahKeyBoarView sets this view to GONE in places, and a key hidden under a finger may not have its pressed state cleared straight away, so isShown covers that. It is also false once the view has left the window. If no handler is attached, the press is dropped, in line with what the comment on addKeyBoarHandler promises.

Another edge is a second hold that begins while a repeat from the first is still queued. Each key owns a single Runnable, and onLongClick removes any pending one before scheduling, so two chains cannot run side by side and double the speed. I send the first delete directly from onLongClick and not from the Runnable, so a long click triggered by an accessibility service, with no finger down, still deletes once and then stops.

A test should use a recording handler and pin down four things: a click on delete gives one code, a hold gives several and none on release, hiding the view mid-hold ends the series, and a long press on another key sends nothing extra. I would also confirm on a device that KeyVied keeps the normal pressed state, since the repeat depends on it.

@@ -335,6 +335,7 @@
 			final KeyModel.KeyCodeData keyCodeData = list.get(i);
 			KeyVied keyVied = new KeyVied(getContext());
 			keyVied.setText(keyCodeData.Tag,Constant.KeyBoarNumber);
+			setDelRepeat(keyVied, keyCodeData.Tag);
 			// Records the completion key so the methods below can relabel it.
 			if(keyCodeData.Tag.equals(KeyCode.TagComp)){
 				nextView = keyVied;
@@ -380,6 +381,7 @@
 			final KeyModel.KeyCodeData keyCodeData = morebtList.get(i);
 			KeyVied keyVied = new KeyVied(getContext());
 			keyVied.setText(keyCodeData.Tag,Constant.KeyBoarNumber);
+			setDelRepeat(keyVied, keyCodeData.Tag);
 			morebtLayout.addView(keyVied);
 			LinearLayout.LayoutParams numParams = (LinearLayout.LayoutParams) keyVied.getLayoutParams();
 			numParams.height = show_height1;
@@ -547,6 +549,7 @@
 			if(t!=0){
 				layoutParams.topMargin = show_height*t+t*c_height;
 			}
+			setDelRepeat(keyVied, keyCodeData.Tag);
 			keyVied.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -759,5 +762,40 @@
 	public void addKeyBoarHandler(IkeyBoarHandler eve) {
 		mKeyBoarHandler = eve;
 	}
+	
+	/**
+	 * Makes the delete key repeat while it is held; keys with any other code are left alone. A
+	 * short tap still goes through the key's click listener.
+	 */
+	private void setDelRepeat(final KeyVied keyVied, final String code) {
+		if(!code.equals(KeyCode.TagDel)){
+			return;
+		}
+		// Milliseconds between two deletions while the key is held.
+		final int repeat_time = 60;
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Ends the series once the finger is lifted or the keyboard is hidden.
+				if(keyVied.isPressed()&&keyVied.isShown()&&mKeyBoarHandler!=null){
+					mKeyBoarHandler.PressKeyCode(code);
+					keyVied.postDelayed(this, repeat_time);
+				}
+			}
+		};
+		keyVied.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mKeyBoarHandler != null) {
+					mKeyBoarHandler.PressKeyCode(code);
+				}
+				// Drops a repeat left over from an earlier hold, so only one series runs.
+				keyVied.removeCallbacks(repeat);
+				keyVied.postDelayed(repeat, repeat_time);
+				// Consumed, so lifting the finger does not also send a click.
+				return true;
+			}
+		});
+	}
 
 }
